The draggable popup can be dragged anywhere, including almost completely off the screen. Once only a sliver of it is left, or the top bar and close button have gone past an edge, the user cannot grab it again or close it. Dragging should keep the whole popup inside the activity's root view, stopping at whichever edge it reaches. If the popup is bigger than that area, its top-left corner should stay inside. Also, a popup that is dismissed and shown again currently jumps back to the top-left corner. It should reopen where it was last left.

Today the top bar's touch listener records where the finger lands inside the bar on ACTION_DOWN. On every ACTION_MOVE it subtracts that offset from the raw screen position and passes the result straight to update(movedX, movedY, -1, -1, true). Nothing limits those numbers. The raw coordinates can go anywhere on the display, and the popup follows without limit. showDialog always calls showAtLocation with 0, 0, so a popup that is shown again forgets any dragging the user did.

The cause is that the drag computes a target position and never checks it against anything. A popup with WRAP_CONTENT size and the raw coordinates is enough to lose it. Take a root view whose screen origin is (0, 60) and whose size is 1080 by 1800, and a popup 600 wide and 400 tall. Grabbing at x 40 and moving to raw x 900 puts the popup at x 860, so 380 pixels hang past the right edge. Grabbing at y 20 and moving to raw y 10 gives y -10, which lifts the top bar above the root view. Pushed further, the close button goes with it.

I want one place that decides where the popup may sit. Both the drag and any later reshow should go through it. That place is a small private move method. It takes a wanted top-left corner, clamps it against the allowed area, stores the result in two new fields posX and posY, and calls update only while the popup is showing. The drag listener then calls this method instead of update. showDialog shows the popup at posX, posY rather than at 0, 0.

For the allowed area I take the activity's root view, the same view showDialog already anchors to. I get its on-screen origin from getLocationOnScreen and add its width and height. That keeps the bounds in raw screen coordinates, the same space the existing drag feeds into update. I do not change the coordinate assumptions the drag already makes; I only bound them. The popup's own size comes from getContentView(), which is the inflated frame passed to super. I use the laid-out width and height when they are positive, and otherwise the measured size. While dragging, the frame is probably laid out, so the real size is used.

With the example above, the right limit is 1080 minus 600, which is 480, so the raw x of 900 now puts the popup at 480, flush with the right edge. The vertical limits are 60 and 60 plus 1800 minus 400, which is 1460, so a target y of -10 becomes 60 and the top bar stays just inside the root view. A target of 260, 300 lies within both ranges and is used exactly as today. Ordinary drags in the middle of the screen therefore behave as they do now.

The clamp has to cope with a popup larger than the area. Then the upper limit falls below the lower one, and a min-max that applied the upper limit last would flip the result toward the far edge. In that case I return the lower limit, so the popup is pinned to the left or top edge. Its top-left corner and the top bar stay reachable even if the bottom or right is cut off. The same rule covers a root view that has not been laid out yet and reports a width or height of zero: every position pins to the root's origin rather than producing nonsense.

An alternative the code suggests is to clamp only in the listener, right before its update call. That would leave showDialog ignorant of the last position and spread the bounds logic around. It also gives nothing to call if someone later wants to reposition the popup from code. Another alternative is clamping the raw finger position instead of the popup corner. That is wrong, because the allowed range depends on the popup's size and the grab offset, not on where the finger is.

For the first showing I keep 0, 0 without clamping. That is exactly what showDialog passes today, so the one known caller, the project search dialog, which creates the popup and calls showDialog, sees no difference when it opens. Only after the user drags does the stored position change, and every stored position has been clamped already. Reshowing the same instance after a dismiss then lands where the user left it. If callers build a fresh popup each time, as the search dialog probably does, they simply start at the top-left as before.

The fields posX and posY start at zero by default, which matches the old behaviour. The anonymous listener can call the private method of the enclosing class directly. The listener is an instance field initializer, so it is assigned before the constructor body attaches it, and the move method needs nothing set up in the constructor. The -1 width and height stay in the update call, so the popup keeps its size. The listener still returns true for every event, so the gesture stays with the top bar.

A few comments become false and need mending. The file header says showDialog places the popup at the top-left and that touches move it; it should now mention reopening at the last position and the edges. The comment above dragListener should say the popup is kept inside the root view. The worked example in the ACTION_MOVE comment, grabbing at 40 and moving to 300 giving 260, is still right for a target within the bounds. It needs a note that an edge stops the movement. Since the -1 sizes move into the new method, the sentence about them moves with them. One import, android.graphics.Rect, is needed for the bounds.

A test should pin down the clamping with concrete numbers. With the root at (0, 60) sized 1080 by 1800 and a 600 by 400 popup, targets of (900, 10) must give (480, 60), and (260, 300) must stay (260, 300). A popup of 1200 by 400 in the same area must pin x to 0 for any target. A popup that has been dragged, dismissed and shown again must be shown at the clamped position rather than at 0, 0, and a popup that was never dragged must still open at 0, 0.

@@ -2,12 +2,14 @@
  * Wraps a content view in an inflated dialog frame and shows it as a wrap-content popup window.
  * create inflates the frame and hands it to the constructor. The constructor inserts the content,
  * sets the title, wires the close button to dismiss, and attaches dragListener to the top bar.
- * showDialog then places the popup at the top-left of the activity's root view, and touches on the
- * top bar move it.
+ * showDialog then places the popup at the top-left of the activity's root view on its first showing
+ * and where it was last left on later showings. Touches on the top bar move it, but never past the
+ * edges of the root view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
 public class DraggablePopup extends PopupWindow  {
 
     private MapItFastMobile activity;
+
+    // Last position the popup was dragged to, so that showing it again after a dismiss puts it
+    // back where the user left it. Both start at 0, the top-left.
+    private int posX;
+    private int posY;
 
     public DraggablePopup(MapItFastMobile activity, View layout, View contentLayout, String title) {
         super(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,10 +70,52 @@
     }
 
     public void showDialog() {
-        showAtLocation(activity.mapHolder.rootView, Gravity.NO_GRAVITY, 0, 0);
+        showAtLocation(activity.mapHolder.rootView, Gravity.NO_GRAVITY, posX, posY);
     }
 
-    // Moves the popup along with the finger while the top bar is dragged
+    // Moves the popup so that its top-left corner is as close to (x, y) as possible while the whole
+    // popup stays inside the activity's root view. The position is remembered for the next
+    // showDialog, and the window is moved at once if it is showing. Width and height of -1 keep
+    // the current size.
+    private void moveTo(int x, int y) {
+        Rect area = getAllowedArea();
+        posX = clamp(x, area.left, area.right - getPopupWidth());
+        posY = clamp(y, area.top, area.bottom - getPopupHeight());
+        if (isShowing()) {
+            update(posX, posY, -1, -1, true);
+        }
+    }
+
+    // Screen area of the activity's root view, in the same raw coordinates the drag uses
+    private Rect getAllowedArea() {
+        View root = activity.mapHolder.rootView;
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + root.getWidth(), location[1] + root.getHeight());
+    }
+
+    private int getPopupWidth() {
+        View frame = getContentView();
+        return frame.getWidth() > 0 ? frame.getWidth() : frame.getMeasuredWidth();
+    }
+
+    private int getPopupHeight() {
+        View frame = getContentView();
+        return frame.getHeight() > 0 ? frame.getHeight() : frame.getMeasuredHeight();
+    }
+
+    // Keeps value between min and max. When the popup is larger than the area, max is below min
+    // and the popup is pinned to the left or top edge so that its top bar stays reachable.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Moves the popup along with the finger while the top bar is dragged, keeping it inside the
+    // activity's root view
     public View.OnTouchListener dragListener = new View.OnTouchListener() {
 
         int initX;
@@ -87,10 +136,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // The raw screen position minus the grab offset gives the new popup origin.
                     // For example, grabbing at x 40 and moving to raw x 300 puts the popup at x
-                    // 260. Width and height of -1 keep the current size.
+                    // 260, unless that would push it past an edge of the root view, where it stops.
                     movedX = (int) event.getRawX() - initX;
                     movedY = (int) event.getRawY() - initY;
-                    update(movedX, movedY, -1, -1, true);
+                    moveTo(movedX, movedY);
                     break;
             }
             // Consumes every event so that the whole gesture stays with the top bar.
